The grid cell already has colours for a pressed cell and for a selected-and-pressed cell, and onDraw knows how to paint them. Nothing ever turns the pressed state on, though, so touching a photo gives no feedback at all. I want a per-view option that makes a cell show the pressed tint while the user's finger is on it. When it is on, a selected cell should show the combined selected-and-pressed tint. It should be off by default so existing grids look exactly as they do today, and switching it off while pressed should clear the tint at once.

The `pressed` field is declared false and read in two places in onDraw. In the selected branch it chooses between `selectedPressedColor` and `selectedColor`. In the else branch it decides whether `pressedColor` is painted. No method in the class assigns it, and the class does not override the framework's press hook. So `pressed` stays false for the life of every instance. Two of the three colours loaded in initColors are therefore dead, and the header comment's promise of a tint "when pressed" is never kept.

The natural source of the press state is View.setPressed. The framework calls it on a clickable view when a touch starts and ends. A grid also forwards the pressed state of its item view to children that are not clickable themselves, so an image inside a cell layout probably receives it too. Overriding setPressed lets the cell follow the touch without any adapter code. I call super first so the drawable state and anything else the framework tracks stays correct. Then I mirror the value into the tint flag and only invalidate when the flag actually changes, because setPressed can be called repeatedly with the same value during a gesture.

I considered drawableStateChanged as the hook instead. It fires for every state change (focus, enabled, activated and so on), so I would have to dig the pressed bit out of the state set on each call. setPressed is the direct, narrow entry point for exactly the state the tint is about. I also considered mapping the tint onto ImageView's own drawable state through a colour state list. That would move the colours out of this class and change how onDraw works, far more than this needs.

Turning the tint on unconditionally would change the look of every grid in the program at once. Some of those grids probably draw their own list selector, and a second overlay would stack on top of it. So the tint is opt-in through a public setter, `setPressedTintEnabled`, with `pressedTintEnabled` starting at false. With the option off, `pressed` is never set true, and onDraw behaves exactly as it does now. A matching getter lets a caller read the setting back.

Both the setter and the setPressed override go through one private helper. The helper computes `pressedTintEnabled && pressed` and stores that in the field. This keeps the rule in one place: the field is true only when the option is on and the view is pressed. If the option is switched on while the view is already pressed, the setter passes isPressed() to the helper, so the tint appears immediately instead of waiting for the next touch event. Switching it off while pressed makes the helper compute false, clear the field and invalidate, so the tint disappears at once. Calling the setter with the current value returns early and does no redraw.

The helper's parameter and the field share the name `pressed`, which matches how setSelected already shadows `selected`. I use `this.pressed` for the field to keep that readable. The override is public because View.setPressed is public.

For a selected cell with the option on: on touch down, setPressed(true) sets `pressed` true and invalidates. onDraw then paints `selectedPressedColor` and the check bitmap on top. On release, setPressed(false) clears it and the cell returns to `selectedColor`. Today the same touch leaves the cell at `selectedColor` throughout. For an unselected cell with the option on, touch down now paints `pressedColor` over the image, where today nothing is painted. With the option off, both sequences give exactly today's output, because the helper always computes false.

setSelected still only stores its flag without invalidating, and I leave that alone. The press handling invalidates on its own, so a pending selection change made through setSelected will also become visible on the next press redraw. That seems acceptable, since it is only a redraw that was going to happen anyway. Recycled grid cells probably have their pressed state cleared by the list when it scrolls or recycles them. Even if one arrives still pressed, the next setPressed(false) puts it right.

I also update the header comment so it says the pressed tint is opt-in, and I comment the fields so the meaning of `pressed` is clear. I add a short note at the else branch in onDraw saying the pressed tint is only reachable with the option enabled. None of the existing callers change: the adapters call setSelected and the selection handlers call setSelectedWithInvalidate. Both keep their current behaviour, and none of them call setPressed directly.

A test should pin down several things. With the option off, setPressed(true) leaves the tint flag false and onDraw paints no pressed colour. With it on, setPressed(true) then setPressed(false) turns the flag on and then off. Enabling the option while isPressed() is true shows the tint right away, and disabling it while pressed removes the tint right away. Repeated setPressed(true) calls should cause only one invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws an album grid cell: over the image it paints a tint when pressed or selected, and selected
- * cells also get a check bitmap centred on top. The check bitmap is decoded once into a static
+ * cells also get a check bitmap centred on top. The pressed tint is opt-in per view through
+ * setPressedTintEnabled; once enabled it follows the press state the framework passes to
+ * setPressed. The check bitmap is decoded once into a static
  * soft reference that every instance shares, and onDraw decodes it again if the collector has
  * cleared it. In squared mode, onMeasure measures only the first time for a view id and stores
  * that width in a static cache. After that it reports the cached width as both width and height,
@@ -37,7 +39,13 @@
     private static SparseIntArray widthCache = new SparseIntArray();
 
     private boolean selected = false;
+    /**
+     * True only while the view is pressed and the pressed tint is enabled; onDraw reads it to pick
+     * the tint colour.
+     */
     private boolean pressed = false;
+    /** Off by default, so cells draw no pressed tint unless a caller asks for it. */
+    private boolean pressedTintEnabled = false;
     private boolean squared = false;
 
     private int selectedColor;
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Enables or disables the tint drawn while the cell is pressed. Changing it while the cell is
+     * pressed shows or drops the tint at once.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        if (pressedTintEnabled == enabled) {
+            return;
+        }
+        pressedTintEnabled = enabled;
+        updatePressedTint(isPressed());
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
+
+    /**
      * Only stores the flag: it neither calls the superclass nor invalidates, so the new state
      * shows at the next redraw; setSelectedWithInvalidate forces one.
      */
@@ -79,6 +103,24 @@
     public void setSelectedWithInvalidate(boolean selected) {
         this.selected = selected;
         invalidate();
+    }
+
+    /**
+     * Called by the framework on touch, directly or from the parent cell for a non-clickable
+     * child. Keeps the superclass state and mirrors it into the tint flag.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedTint(pressed);
+    }
+
+    private void updatePressedTint(boolean pressed) {
+        boolean show = pressedTintEnabled && pressed;
+        if (this.pressed != show) {
+            this.pressed = show;
+            invalidate();
+        }
     }
 
     private void loadSelectBitmap() {
@@ -105,6 +147,7 @@
                     (getMeasuredWidth() - bitmap.getWidth()) / 2,
                     (getMeasuredHeight() - bitmap.getHeight()) / 2, null);
         } else if (pressed) {
+            // Only reachable with the pressed tint enabled; see updatePressedTint.
             canvas.drawColor(pressedColor);
         }
     }
